The activity summary screen gives no sign that its tabs are being fetched. The presenter has hooks for showing and hiding progress, but they do nothing, so on a slow connection the user sees an empty screen. The view's loading indicator should appear when a load starts and go away when it ends, whether by success, by error or because the screen goes away. If a load is requested while another is still running, the newer one should take over: the older answer must not reach the tabs, and the indicator must stay up until the newer load ends.

The request chain in `loadSummaryTypes` already has the right idea: `doOnSubscribe` calls `showProgress` and `doAfterTerminate` calls `hideProgress`. Both functions have empty bodies, though, so the user never sees anything between the call and the arrival of the tabs. They also sit in the companion object, where they cannot reach `mRootView`, so filling in the bodies where they stand is not possible. They have to become instance members of the presenter.

The view side needs nothing new from the contract. The presenter's view type comes from the MVP library this class builds on, and that library's base view interface has `showLoading` and `hideLoading`. Calling those is better than adding methods to the contract, which would force changes in the screen as well. What the user sees still depends on how the screen implements the two methods, so that implementation has to be checked. If its `showLoading` is empty, the presenter's calls are harmless but invisible.

With real bodies, the position of the hooks starts to matter. `doAfterTerminate` sits above the `compose` call with `bindToLifecycle`, and it reacts only to completion or error from upstream. When the lifecycle binding ends the stream, it disposes everything above it, and a disposal does not trigger `doAfterTerminate`. An indicator raised by `showProgress` would then never be taken down if the user left during the load. I use `doFinally` instead, placed below the binding, because it runs exactly once on completion, error or disposal.

Overlapping calls are the second problem. At present each call to `loadSummaryTypes` starts an independent request, and whichever answer arrives last determines the tabs. With a visible indicator this gets worse, because the first request to finish would hide the indicator while the other is still running. A counter of open requests would fix the indicator but still let an old answer overwrite a new one. Ignoring a call while a request is running would avoid both problems, but a deliberate reload would then be dropped silently. Letting the newest call win solves both, so I keep the running request in `summaryRequest` and dispose it before starting the next one.

The disposable that `showProgress` already receives is the natural thing to store, provided it comes from the right point in the chain. In the current order it belongs to the part directly under `subscribeOn`, so disposing it would stop the upstream work without running any cleanup placed further down. I therefore put `doOnSubscribe` after `doFinally`. The disposable it hands over then includes the cleanup, and disposing it hides the indicator synchronously. The old request is completely finished before the new one calls `showLoading`, so a late hide from the old request cannot remove the new indicator.

Consider two calls in quick succession, where the second request answers first with three tabs and the first answers later with two. Under the present lines no indicator appears, both lists reach `onNext`, and the screen ends up with the older two-tab list. Under the new lines the second call disposes the first request, which hides the indicator, and then shows it again for itself. Only the three-tab list reaches `onNext`, and the indicator disappears once that request completes.

Now consider a single load that fails. Today the error goes to the subscriber built with `errorHandler`, and that stays the same. `doFinally` runs its action after passing the error downstream, so the error handler runs first and the indicator goes away right afterwards. If the view disappears during the load, the binding ends the stream and the same cleanup runs. The presenter may already have released its view by then, so `hideProgress` uses a safe call on `mRootView`.

Threading needs a little care. `doOnSubscribe` sits below `subscribeOn`, so it runs on the thread that calls `loadSummaryTypes`, not on the io scheduler. The screen probably calls it from the main thread, which is what `showLoading` needs. Answers still arrive through `observeOn` with the main thread, so the field is only touched there and needs no locking. The method parameter and the target domain of the request stay as they are.

Tests with a mocked view and a controllable source should pin down the order of calls. A successful load should give `showLoading`, `showTabs`, `hideLoading`, and a failing load should give `showLoading` and then `hideLoading` without tabs. A second call during a running request should deliver only the second list and leave the indicator up until that request ends. Ending the lifecycle during a load should produce exactly one `hideLoading`.

@@ -3,7 +3,8 @@
  * loadSummaryTypes posts a single method parameter through the common NetUtils list request, which
  * yields List<ActivitySummaryTabVo>. That list is passed to the view's showTabs on the main
  * thread. Errors are left to ErrorHandleSubscriber and the injected RxErrorHandler, and the stream
- * is tied to the view's lifecycle.
+ * is tied to the view's lifecycle. The view's loading indicator is up while a request is running,
+ * and a new request replaces the one that is still running.
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.presenter
 
@@ -34,6 +35,11 @@
     private var application: Application? = mApplication
     private var imageLoader: ImageLoader? = mImageLoader
     private var appManager: AppManager? = mAppManager
+
+    // The summary type request that is running now, or null when there is none. Disposing it also
+    // hides the loading indicator.
+    private var summaryRequest: Disposable? = null
+
     val repositoryManager: IRepositoryManager =
             BaseApplication.getInstance().appComponent.repositoryManager()
 
@@ -47,11 +53,25 @@
         application = null
     }
 
-    // The request carries only the method name, with no paging or type filter.
+    // The request carries only the method name, with no paging or type filter. A call made while an
+    // earlier request is running drops that request, so only the latest answer reaches the tabs.
+    // Call it on the main thread, because the loading indicator is shown on the calling thread.
     fun loadSummaryTypes() {
         val params: MutableMap<String, String> = HashMap()
         params["method"] = "activitySummaryTypeList"
-        NetUtils.instance.requestListEncodedPost(repositoryManager, ApiConfiguration.Domain.CARD_BASE_URL, params, ActivitySummaryTabVo::class.java).subscribeOn(Schedulers.io()).doOnSubscribe { mDisposable -> showProgress(mDisposable) }.observeOn(AndroidSchedulers.mainThread()).doAfterTerminate { hideProgress() }.compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(object : ErrorHandleSubscriber<List<ActivitySummaryTabVo>>(errorHandler) {
+
+        // Hides the indicator of the earlier request before the new one shows its own.
+        summaryRequest?.dispose()
+
+        // doFinally stands below the lifecycle binding, so it also runs when the view goes away.
+        // doOnSubscribe stands below doFinally, so the disposable it passes on includes the cleanup.
+        val summaryTypes = NetUtils.instance.requestListEncodedPost(repositoryManager, ApiConfiguration.Domain.CARD_BASE_URL, params, ActivitySummaryTabVo::class.java)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally { hideProgress() }
+                .doOnSubscribe { mDisposable -> showProgress(mDisposable) }
+        summaryTypes.subscribe(object : ErrorHandleSubscriber<List<ActivitySummaryTabVo>>(errorHandler) {
             // showTabs takes a MutableList, so the received List is cast; that cast relies on the
             // list built by NetUtils being mutable at runtime.
             override fun onNext(activitySummaryTabVos: List<ActivitySummaryTabVo>) {
@@ -65,11 +85,16 @@
         })
     }
 
-    companion object {
-        private fun hideProgress() {
-        }
+    // Runs once per request, after success, error or disposal. The view may already be released
+    // when the lifecycle ends the request, hence the safe call.
+    private fun hideProgress() {
+        summaryRequest = null
+        mRootView?.hideLoading()
+    }
 
-        private fun showProgress(mDisposable: Disposable) {
-        }
+    // Remembers the request that has just started and shows the loading indicator for it.
+    private fun showProgress(mDisposable: Disposable) {
+        summaryRequest = mDisposable
+        mRootView.showLoading()
     }
 }
